When a captured frame cannot be saved, the capture coroutine still leaves a file behind in the app's cache directory. This happens when the PNG encode reports failure, when the encode throws, and when closing the output stream fails. In each case no uri for that file is ever recorded. Every failed capture therefore leaves an orphaned, randomly named file that nothing will clean up, and the cache grows with each failed attempt.

A failed save should leave no file in the cache. Successful captures and the list and callback behaviour should stay exactly as they are.

The coroutine takes a frame from the retriever and names a cache file with a random UUID. It opens a `FileOutputStream` on that file, which creates it on disk right away, and hands the stream to `bitmap.compress`. Only when compress returns true does it build an `lz1` and take its uri. Otherwise `uri` stays null, and a null entry goes into the list.

The file itself is never considered again. There are three paths where the file exists but its uri is never recorded:

- `compress` returns false. The file is empty or holds a partial encode, `saved` is null, and the file stays.
- `compress` throws. The catch block hands the stream and the error to `zx.u`, which presumably closes the stream the way a close-finally helper would. The error then propagates out of `s` through `sneakyThrow`, and the file stays.
- `fileOutputStream.close()` throws an `IOException` after a successful encode. The exception leaves `s` before `lz1` is built, so again the file is orphaned.

Because the name is a fresh UUID each time, no later run will ever overwrite or reuse these files. They simply pile up.

Take a non-null bitmap whose `compress` returns false. Today the list grows by one null, `isCreatingImage` goes to false, and a file named by some UUID stays in `getCacheDir()`. Under the new lines, the list grows by the same null and `isCreatingImage` goes to false the same way, but the file is gone. On the successful path nothing differs: `compressed` is true, close succeeds, and no delete runs. The `lz1` and its uri are built as now.

I considered not creating the file until the encode had succeeded, for example by encoding to memory first and writing afterwards. That changes how a frame is written and doubles the memory held per frame. It also still leaves the close-failure path needing cleanup. Deleting the file on each failure path is smaller, sits right where each failure is detected, and leaves the happy path untouched.

In the throwing-compress path, I put the delete in a nested finally around `zx.u`. That way a throw from `zx.u` itself cannot skip it. The original throwable still propagates as it does now, because the outer `try { throw e; } finally` shape stays. For close, I wrap `close()` in a catch for `IOException`, delete the file, and rethrow the same exception. The outer `catch (Throwable thrown)` then sends it through `sneakyThrow` exactly as before, so callers see the same exception. That needs `java.io.IOException` imported. For the false-return case, a plain `if (!compressed)` after close deletes the file.

The return value of `File.delete()` is ignored. If the delete fails there is nothing better to do here, and an exception from cleanup would hide the real failure.

Edge cases:

- If `new FileOutputStream(file)` itself throws, the file was most likely not created, so I leave that path alone.
- A null bitmap never reaches the file code, so it stays as it is.
- The null entry in the list, the size comparison against `source.uris`, and the callback filtering are all untouched. A failed frame still counts toward completion exactly as before.

The comments near the catch block and above `lz1` now need to mention that the file is removed. The class header gains one sentence stating that a failed save leaves no file in the cache.

A test should use a bitmap whose `compress` returns false and check that the cache directory gains no file, while the list still gains a null entry. A second case should make `compress` throw and check that the same exception surfaces and no file remains. A third should confirm that on success exactly one file exists, at the recorded uri.

@@ -3,7 +3,8 @@
  * records its file uri in a shared list state. q makes a copy bound to a new completion, and
  * invoke builds that copy and runs s once with Unit. Once the list would reach the size of
  * source.uris, the null-free list goes to callback instead of into the state. isCreatingImage is
- * set to false after every frame, whether or not saving worked.
+ * set to false after every frame, whether or not saving worked. A frame that fails to save leaves
+ * no file behind in the cache.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -87,16 +89,31 @@
                     compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Throwable e) {
                     // If compress throws, zx.u is handed the stream and the error before the error
-                    // propagates; the close below runs only on the normal path.
+                    // propagates, and the partly written file is deleted so no stray file stays in
+                    // the cache; the close below runs only on the normal path.
                     try {
                         throw e;
                     } finally {
-                        zx.u(fileOutputStream, e);
+                        try {
+                            zx.u(fileOutputStream, e);
+                        } finally {
+                            file.delete();
+                        }
                     }
                 }
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    // The uri is never recorded when close fails, so the file would be orphaned.
+                    file.delete();
+                    throw closeError;
+                }
+                if (!compressed) {
+                    // A failed encode leaves nothing usable in the file; remove it.
+                    file.delete();
+                }
                 // lz1 is built only when compress returned true, so a failed encode also leaves
-                // uri null.
+                // uri null and no file behind.
                 lz1 saved = compressed ? new lz1(Objects.requireNonNull(Uri.fromFile(file)), string) : null;
                 if (saved != null) {
                     uri = saved.b;
